The order list shows wrong content when rows scroll and get reused. A row bound to an order with an unrecognised status, a cash-back order with an unrecognised fan type, or a null entry keeps the label, amounts, nick, image and sections of whatever order the view showed before. The result is a wrong status or a wrong amount sitting next to another order's number. Every row should show only its own order's data. Anything the adapter cannot label should appear blank rather than borrowed from another order. A status 4 order with no total amount should leave the total section empty.

Today getView binds a row by setting only the fields each branch cares about. The order number, name, number field and time are set for every non-null order. The status label and the visibility of the money, remark, nick and total sections are set inside the switch on info.getStatus(). Cases 1, 2, 3 and 5 each set a label and hide all four sections. Case 4 shows money and remark, decides the total and nick sections, and fills the amounts. The comments already say the weak spot aloud: because views are recycled, every branch has to set every section itself, and whatever a branch does not touch keeps the value from the row that last used this view.

That rule breaks in three places. The first is a status outside 1 to 5. The switch has no default, so the label and all four sections stay exactly as the previous order left them. A view that last showed a status 4 commission order goes on showing "现金返佣成功—通宝", the money section, the nick and the total under a different order's number. The second is the cash-back branch of case 4. It sets a label only for fan type "1" or "2", so any other fan type inherits the previous label, such as "审核不通过" or "待确认", next to a cash-back amount. The third is a null entry. The whole bind is skipped, so the row is a full copy of some other order, image included.

Each of these could be patched on its own. I could add a default that hides the four sections and clears the label, an else after the fan-type checks, and an else for the null entry that clears everything. That spreads the same clearing code across three more spots, next to the four copies of the hide-everything block already in cases 1, 2, 3 and 5. The next field someone adds to the row would need to be cleared in all of them again. I would rather invert the approach: bring the row to one known blank state first, and then let each branch set only what it shows.

So I want a private resetRow(ViewHolder) that getView calls right after it has the holder and the item, before the null check. It clears every TextView in the holder (contentTxt, nameTxt, taobaoNumberTxt, createTimeTxt, statusTxt, moneyType, moneyTxt, totalTxt, nickTxt, describesTxt). It sets layoutMoney, layoutDes, layoutNick and layoutTotal to GONE. It also calls Picasso.with(context).cancelRequest on the image and sets the default_item1 mipmap. The cancel matters for the null-entry case. Without it, a load started for the previous order could still finish into this view after the row was cleared. For non-null orders the following Picasso call replaces the request and shows the same placeholder anyway, so nothing visible changes there.

With the blank state in place, cases 1, 2, 3 and 5 shrink to setting their label. The four GONE calls in each become redundant, and keeping them would only suggest that hiding is still each branch's job. A default branch goes in to state that an unknown status keeps the blank row. The comment above the switch and the comment on the grouped cases both need rewording, since they describe the old per-branch rule and the "keeps the label and sections of the row that last used this view" behaviour, which no longer holds.

In case 4 the nick section no longer needs an explicit GONE in the cash-back branch, because resetRow has already hidden it. The commission branch still sets it VISIBLE. The comment about fan types "1" and "2" also has to change. Any other fan type now leaves the label blank instead of inheriting one. I keep the fan-type checks themselves as they are. Their behaviour for "1" and "2" is unchanged, and what they do with a null fan type is a separate matter from recycling.

The total section is the other piece of case 4 worth reshaping. Today visibility is decided near the top with an if/else on TextUtils.isEmpty(info.getTotalAmount()). Further down, totalStr is built and set on totalTxt unconditionally, with a comment noting this happens whether or not the section was shown. For an empty total that writes "¥" into a hidden view, and for a null total it writes "¥null". Neither is seen while hidden, but it is meaningless state kept in the row. Now that the section starts hidden and totalTxt starts empty, I can fold both steps into one conditional. When the total amount is non-empty, the section is made VISIBLE and totalTxt gets the sized text. Otherwise both stay as resetRow left them. The early if/else goes away entirely.

The money text and the total text are built by the same four-line pattern: a SpannableString, an AbsoluteSizeSpan of DensityUtil.dip2px(context, 16) from index 1 to lastIndexOf(""), and setText. I want one private helper that takes the already prefixed text and returns the Spannable. It uses text.length() as the end, which is the same value lastIndexOf("") returns but says what it means. moneyStr is still assembled as "¥" plus the price or the intermediary price in the two branches, exactly as now, so the helper receives the same string the old code spanned. The helper sets the span only when something follows the sign. For a text of just "¥" there is nothing to enlarge, and a zero-length exclusive span is pointless.

Some values to check the result. For a status 4 cash-back order with fan type "2", price "12.5" and total amount "30", the old and new code give the same row. The label is "返现成功—支付宝", moneyType is "返现金额", moneyTxt shows "¥12.5" with the span from 1 to 5, the total section is visible with "¥30" spanned from 1 to 3, and the nick is hidden. Now take a view that just showed that order and is reused for an order with status 6. Today it keeps "返现成功—支付宝", the visible money, remark and total sections and "¥12.5". With the new code it shows the new order's number, name, number field and time, a blank label and no optional sections.

A second case: a view that showed a status 5 order ("审核不通过") is reused for a status 4 order with an empty intermediary price and fan type "3". Today the label stays "审核不通过" above a cash-back amount. With the new code the label is blank, while moneyType, the amount and the remark are filled as before. The same status 4 order with an empty total amount no longer leaves "¥" in the hidden totalTxt; the view stays empty and hidden.

What a caller can notice comes down to these recycled cases. Unknown statuses and unknown fan types show a blank label instead of a borrowed one. A null entry shows an empty row with the default image instead of a copy of another order. Nothing changes for statuses 1, 2, 3 and 5 or for the known fan types, and the adapter's public surface (constructor, getCount, getItem, getItemId) stays as it is. The list activity builds the adapter with a context and its ArrayList of orders, and that keeps working unchanged. The header comment of the file also describes the old binding rules, so it should be reworded to describe clearing first, the blank label for an unknown status, and the total appearing only when present. The ViewHolder note can mention that the holder is cleared before each bind.

Clearing every field on every bind costs about a dozen setText and setVisibility calls per row. That is small next to inflation and the image load, and only pays off when a row is recycled across different kinds of orders. I prefer it to tracking which fields the previous binding touched.

A test worth writing binds one convertView twice through getView. The first order is a status 4 commission order with a total, the second has status 7, and afterwards statusTxt should be empty and all four layouts GONE. A second test does the same with a cash-back order of fan type "3" following a status 5 order and expects an empty label. A third pins down that a status 4 order with an empty total leaves layoutTotal GONE and totalTxt empty, and that "12.5" still produces a span from 1 to 5 on moneyTxt.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list view with MyOrder records, one row per entry, through BaseAdapter's count, item and
  * view callbacks. getView inflates item_order_list only when no recycled row is offered, caches
- * its child views in a ViewHolder stored as the view's tag, then binds the order number, name,
- * number field, time and image. The order's status picks the status label and which money, remark,
- * nick and total sections are shown. Only status 4 fills the money sections, and it chooses
- * between a cash-back and a commission layout by whether an intermediary price is present.
+ * its child views in a ViewHolder stored as the view's tag, then clears every field and hides
+ * every optional section before binding, so no text, label, image or section of an earlier order
+ * carries over to a recycled row. It then binds the order number, name, number field, time and
+ * image. The order's status picks the status label, blank for an unknown status, and only status 4
+ * shows the money, remark, nick and total sections. Status 4 chooses between a cash-back and a
+ * commission layout by whether an intermediary price is present, and shows the total only when a
+ * total amount is present.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -94,7 +97,9 @@
         }
 
         MyOrder info = getItem(position);
-        // A null entry binds nothing, so the row keeps whatever the recycled view last showed.
+        // The row is cleared first, so a recycled view never shows what it showed for an earlier
+        // order; a null entry binds nothing more and stays blank with the default image.
+        resetRow(viewHolder);
         if (info != null) {
             viewHolder.contentTxt.setText(info.getOrderNumber());
             viewHolder.nameTxt.setText(info.getName());
@@ -109,53 +114,33 @@
                     .error(R.mipmap.default_item1)
                     .into(viewHolder.img);
 
-            // Each branch sets the visibility of each section itself because the view may be
-            // recycled from a row with another status; a status outside 1 to 5 sets nothing, so
-            // the row keeps the label and sections of the row that last used this view.
+            // resetRow has already hidden every section and blanked the label, so each status
+            // only sets what it shows; a status outside 1 to 5 keeps that blank row instead of
+            // whatever the recycled view showed before.
             switch (info.getStatus()) {
-                // Statuses 1, 2, 3 and 5 differ only in their label, and all four hide the money,
+                // Statuses 1, 2, 3 and 5 differ only in their label and show none of the money,
                 // remark, nick and total sections.
                 case 1:
                     viewHolder.statusTxt.setText("待确认");
-                    viewHolder.layoutMoney.setVisibility(View.GONE);
-                    viewHolder.layoutDes.setVisibility(View.GONE);
-                    viewHolder.layoutNick.setVisibility(View.GONE);
-                    viewHolder.layoutTotal.setVisibility(View.GONE);
                     break;
                 case 2:
                     viewHolder.statusTxt.setText("已确认");
-                    viewHolder.layoutMoney.setVisibility(View.GONE);
-                    viewHolder.layoutDes.setVisibility(View.GONE);
-                    viewHolder.layoutNick.setVisibility(View.GONE);
-                    viewHolder.layoutTotal.setVisibility(View.GONE);
                     break;
                 case 3:
                     viewHolder.statusTxt.setText("确认失败");
-                    viewHolder.layoutMoney.setVisibility(View.GONE);
-                    viewHolder.layoutDes.setVisibility(View.GONE);
-                    viewHolder.layoutNick.setVisibility(View.GONE);
-                    viewHolder.layoutTotal.setVisibility(View.GONE);
                     break;
                 case 4:
                     viewHolder.layoutMoney.setVisibility(View.VISIBLE);
                     viewHolder.layoutDes.setVisibility(View.VISIBLE);
-                    // TextUtils.isEmpty treats null and "" alike, so the total section shows only
-                    // for a non-empty total amount.
-                    if(!TextUtils.isEmpty(info.getTotalAmount())){
-                        viewHolder.layoutTotal.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHolder.layoutTotal.setVisibility(View.GONE);
-                    }
                     String moneyStr = "";
                     // A null or empty intermediary price selects the cash-back layout with the
                     // nick hidden; any other value selects the commission layout with the fan's
                     // nick shown.
                     if (TextUtils.isEmpty(info.getIntermediaryPrice())) {
                         //返现
-                        viewHolder.layoutNick.setVisibility(View.GONE);
                         viewHolder.moneyType.setText("返现金额");
                         // Only fan types "1" and "2" set a status label here; for any other value
-                        // the status text is left as the recycled view had it.
+                        // the status text stays blank as resetRow left it.
                         if (info.getFanType().equals("1")) {
                             //通宝
                             viewHolder.statusTxt.setText("返现成功—通宝");
@@ -172,37 +157,70 @@
                         viewHolder.nickTxt.setText(info.getFansNick());
                         moneyStr = "¥" + info.getIntermediaryPrice();
                     }
-                    // lastIndexOf("") returns the string length, so the span covers everything
-                    // after the currency sign. For a price of "12.5", moneyStr is "¥12.5" and the
-                    // span runs from index 1 to 5, so "12.5" is drawn at 16 dp converted to pixels
-                    // while "¥" keeps the TextView's own size.
-                    Spannable WordtoSpan = new SpannableString(moneyStr);
-                    WordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16)), 1, moneyStr.lastIndexOf(""), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.moneyTxt.setText(WordtoSpan);
-
-                    // Built and sized the same way whether or not the total section was made
-                    // visible above.
-                    String totalStr = "¥" + info.getTotalAmount();
-                    Spannable WordtoSpan2 = new SpannableString(totalStr);
-                    WordtoSpan2.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16)), 1, totalStr.lastIndexOf(""), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.totalTxt.setText(WordtoSpan2);
+                    viewHolder.moneyTxt.setText(sizedAmount(moneyStr));
+
+                    // TextUtils.isEmpty treats null and "" alike, so the total section shows and
+                    // its text is filled only for a non-empty total amount; otherwise both stay as
+                    // resetRow left them, hidden and blank.
+                    if (!TextUtils.isEmpty(info.getTotalAmount())) {
+                        viewHolder.layoutTotal.setVisibility(View.VISIBLE);
+                        viewHolder.totalTxt.setText(sizedAmount("¥" + info.getTotalAmount()));
+                    }
 
                     viewHolder.describesTxt.setText(info.getRemark());
                     break;
                 case 5:
                     viewHolder.statusTxt.setText("审核不通过");
-                    viewHolder.layoutMoney.setVisibility(View.GONE);
-                    viewHolder.layoutDes.setVisibility(View.GONE);
-                    viewHolder.layoutNick.setVisibility(View.GONE);
-                    viewHolder.layoutTotal.setVisibility(View.GONE);
+                    break;
+                default:
+                    // An unknown status keeps the blank label and hidden sections from resetRow.
+                    break;
             }
         }
         return convertView;
     }
 
     /**
+     * Returns the row to a blank state: every text cleared, every optional section hidden and the
+     * image back to the default drawable with any pending load into it cancelled. getView calls it
+     * before binding, so a recycled view shows nothing of the order it last showed.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.contentTxt.setText("");
+        viewHolder.nameTxt.setText("");
+        viewHolder.taobaoNumberTxt.setText("");
+        viewHolder.createTimeTxt.setText("");
+        viewHolder.statusTxt.setText("");
+        viewHolder.moneyType.setText("");
+        viewHolder.moneyTxt.setText("");
+        viewHolder.totalTxt.setText("");
+        viewHolder.nickTxt.setText("");
+        viewHolder.describesTxt.setText("");
+        viewHolder.layoutMoney.setVisibility(View.GONE);
+        viewHolder.layoutDes.setVisibility(View.GONE);
+        viewHolder.layoutNick.setVisibility(View.GONE);
+        viewHolder.layoutTotal.setVisibility(View.GONE);
+        Picasso.with(context).cancelRequest(viewHolder.img);
+        viewHolder.img.setImageResource(R.mipmap.default_item1);
+    }
+
+    /**
+     * Sizes an amount text that starts with the currency sign: everything after the sign is drawn
+     * at 16 dp converted to pixels while "¥" keeps the TextView's own size. For "¥12.5" the span
+     * runs from index 1 to 5. When nothing follows the sign no span is set, as there is nothing to
+     * enlarge.
+     */
+    private Spannable sizedAmount(String text) {
+        Spannable span = new SpannableString(text);
+        if (text.length() > 1) {
+            span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16)), 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
      * Keeps the row's child views found once at inflation, reattached to recycled rows through the
-     * view tag.
+     * view tag and cleared by resetRow before each bind.
      */
     private class ViewHolder {
         LinearLayout layoutDes, layoutMoney, layoutNick,layoutTotal;
